When an imported file's follow-up dialog is opened from a screen, that screen has no say in what happens next. Picking any action always finishes the activity behind the dialog, so a main screen cannot stay underneath the page that opens. The screen also never learns which action was picked, that the close button was used, or that the file type had no actions, in which case a fixed toast appears. Let the opening screen optionally stay open per action, be told of these outcomes, and replace that toast. Existing callers must see no difference.

The dialog takes an activity and a path, and from that point on it makes every decision itself. A tap on an action dismisses it, routes somewhere, and then calls `activity.finish()`. That call stands in two places: once directly after `RouterUtils.toFunction` for the translate types, and once at the end of `toOtherFunc` for everything else. Neither call has a condition on it, so whoever opened the dialog loses its activity whichever action is tapped.

That suits a screen that exists only to receive a file, but it is awkward for a long-lived one. I know that `MainActivity` constructs this dialog with itself as the activity, and that `TutorialFragment` does so with `mActivity`. When the user taps an action over the main screen, the main screen is finished, and pressing back from the next page probably leaves the app or lands somewhere unexpected. The opener cannot prevent this, because the constructor accepts nothing that could express the wish.

The second half of the gap is silence. The close button only calls `dismiss()`, and an unsupported path ends in `ToastUtils.showToast(R.string.already_import)`. In both cases the opener gets no signal. It cannot tell a user who declined from one who is still deciding, and it cannot offer its own explanation for a file that has no actions. A screen that stays open needs these signals more than one that disappears, which is why I treat both halves as one need.

The simplest option would be a `finishHost` boolean in the constructor. It solves the staying-open part but is too coarse: a screen may want to remain beneath a conversion and still leave for a translation. It would also leave the outcomes unreported, so a second and a third parameter would soon follow. I prefer one optional collaborator that answers the question and receives the events.

So I add a nested interface, `Host`, and an optional third constructor parameter, `importHost`, which defaults to null. `Host` has four methods: `onActionChosen`, `shouldFinish`, `onClosed` and `onUnsupportedFile`. Each has a default body that reproduces today's behaviour, so an implementer overrides only what it cares about. The parameter comes last and has a default value, so both known call sites, which pass two arguments, compile unchanged.

I also consider having the activity itself implement the interface and casting `activity` to it inside the dialog. That would spare the parameter, but it would hide the contract and serve a fragment badly, since a fragment passes its activity and not itself. An explicit argument lets either kind of opener supply the object, and it makes the dependency obvious where the dialog is constructed.

For finishing, I put the decision in one private function, `finishHostActivity`, and call it from both places that now call `activity.finish()`. Its condition is `importHost?.shouldFinish(rcOcrType) != false`. With no host the safe call yields null, null is not equal to false, and the activity is finished as today. Only an explicit false keeps it open. Writing `== true` instead would silently stop finishing the activity for every existing caller, so the direction of that comparison matters.

Take a tap on a translate action whose type is `RCOcrType.PPTTranslate`. At present `RouterUtils.toFunction` runs and then `activity.finish()` runs, whatever the opener would have liked. With the new code and no host, the sequence is the same. With a host that returns false for that type, `onActionChosen` receives `PPTTranslate`, the function page opens, and the activity is left alone. If the same host returns true for other types, those still finish it.

Timing needs a deliberate choice. I report the chosen action after `dismiss()` and before any routing, so the host hears about it while its activity is still in place and the dialog is already gone. One consequence is that an encrypted PDF is reported before the password prompt. If the user abandons that prompt, the action has been reported as chosen although no page has opened. That is accurate for what the name says, and I state it in the comments so that nobody reads it as a completion event.

`shouldFinish` is asked later, once the next page has been requested. For the non-translate types that page may also be the VIP page, since the header comment describes a VIP or free-use check on that route. I leave that check and the free-use accounting exactly as they are. The host only decides whether its own activity remains, and the documentation says that the question is asked for either destination.

For unsupported files, `show()` currently relies on `data` being null and falls through an elvis operator to the toast. I rewrite it as a plain `if` with an `else if`, because a third outcome makes the elvis chain hard to read. `onUnsupportedFile` returns a Boolean: true means that the host has dealt with the file and the toast is left out. A path such as `notes.txt` probably matches none of the four file checks. Today it gives the `already_import` toast; without a host it still does, and so does a host that returns false. Only a host that returns true suppresses it.

The close button gets one extra call, `importHost?.onClosed()`, after the dismissal. I tie this event to the button alone and document it that way. Overriding `dismiss()` would catch more ways of closing, but `toFunc` also calls `dismiss()`, so I would need extra state to tell a tap on an action from a refusal. The third argument passed to `BaseBindingDialog3` is probably the cancelable switch, which would mean that back presses do not close the dialog anyway, but that still has to be checked before anyone depends on it.

Three comments become false and have to follow. The file header says that the host activity is finished in every route, and that now holds only when no host objects. The comment on `data` says that `show()` uses the null to show a toast instead of the dialog, and that toast can now be replaced. The comment on `show()` needs the same qualification.

Tests should first pin the default: with two arguments, a tap on either kind of action finishes the activity, and an unrecognised path shows the toast. Then, with a recording host, they should check that `onActionChosen` arrives once with the tapped type and before the activity is finished, that a false from `shouldFinish` leaves the activity running on both the translate and the non-translate routes, and that the close button triggers only `onClosed`. Finally, `onUnsupportedFile` should receive the original path, and the toast should appear for false but not for true.

@@ -3,7 +3,9 @@
  * PPT, Excel or Word path to a pair of HomeMenu entries and binds them to the left and right
  * buttons. A tap dismisses the dialog. Translate types are handed to RouterUtils.toFunction. Any
  * other type first asks for a password if the file is an encrypted PDF, then checks VIP status or
- * free uses before opening the quick transformer. In every route the host activity is finished.
+ * free uses before opening the quick transformer. In every route the host activity is finished,
+ * unless the caller passes a Host that asks to keep it open. A Host is also told which action was
+ * tapped, that the close button was used, or that the file type has no actions.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -23,7 +25,17 @@
 import com.obrodex.smartscanking.utils.CashierName
 import com.obrodex.smartscanking.utils.FileUtils
 
-class ImportSuccessDialog(private val activity: AppCompatActivity, val path: String) :
+/**
+ * @param activity the activity the dialog is shown over, finished after an action by default
+ * @param path the imported file
+ * @param importHost lets the opening screen follow the dialog and stay open. Without it the
+ * activity is always finished after an action.
+ */
+class ImportSuccessDialog(
+    private val activity: AppCompatActivity,
+    val path: String,
+    private val importHost: Host? = null
+) :
     BaseBindingDialog3<DialogImportSuccessBinding>(
         activity,
         LayoutInflater.from(activity).inflate(R.layout.dialog_import_success, null),
@@ -31,9 +43,38 @@
     ) {
     /**
      * Stays null when the path matches none of the four file checks. show() relies on that null to
-     * show a toast instead of the dialog.
+     * report an unsupported file instead of showing the dialog.
      */
     var data: Pair<HomeMenu, HomeMenu>? = null
+
+    /**
+     * The screen that opened the dialog. Every method has a default that keeps the standard
+     * behaviour, so an implementation overrides only what it needs.
+     */
+    interface Host {
+        /**
+         * An action was tapped. The dialog is already dismissed, but no page has been opened yet.
+         * For an encrypted PDF this comes before the password prompt, which the user may abandon.
+         */
+        fun onActionChosen(ocrType: RCOcrType) {}
+
+        /**
+         * Asked once the next page has been requested, be it the tool itself or the VIP page.
+         * Return false to keep the activity open underneath it.
+         */
+        fun shouldFinish(ocrType: RCOcrType): Boolean = true
+
+        /**
+         * The close button was tapped, so no action follows.
+         */
+        fun onClosed() {}
+
+        /**
+         * The dialog has no actions for this file and is not shown. Return true if the host has
+         * dealt with it, which leaves out the already_import toast.
+         */
+        fun onUnsupportedFile(path: String): Boolean = false
+    }
 
     /**
      * The types that toFunc sends straight to RouterUtils.toFunction, with no password prompt or
@@ -150,20 +191,23 @@
         // The close button is wired whether or not data was set.
         mDataBinding.btnClose.setOnClickListener {
             dismiss()
+            importHost?.onClosed()
         }
     }
 
     /**
      * The dialog is dismissed first, so it never stays on screen over the next step. Every
      * HomeMenu built in init sets ocrType, which keeps the non-null assertion below from failing
-     * for the menus this dialog creates.
+     * for the menus this dialog creates. The host hears of the choice before any routing, while
+     * its activity is still in place.
      */
     private fun toFunc(homeMenu: HomeMenu) {
         dismiss()
         val rcOcrType = homeMenu.ocrType!!
+        importHost?.onActionChosen(rcOcrType)
         if (mTranslateFunc.contains(rcOcrType)) {
             RouterUtils.toFunction(activity, homeMenu, "外部导入文件")
-            activity.finish()
+            finishHostActivity(rcOcrType)
         } else {
             // Only PDFs that LocalPicToPDF reports as encrypted get a password prompt. The
             // password typed into InputPwdDialog's confirm callback is passed on to toOtherFunc.
@@ -191,16 +235,28 @@
             Config.consumeFreeTimes(rcOcrType)
             RouterUtils.toQuickTransformer(activity, rcOcrType, path, pwd)
         }
-        activity.finish()
-    }
-
-    /**
-     * Shows the dialog only when init chose a pair of actions. Otherwise only the already_import
-     * toast appears.
+        finishHostActivity(rcOcrType)
+    }
+
+    /**
+     * Finishes the activity after an action unless the host wants to keep it for this type. A
+     * missing host counts as a yes, so only an explicit false keeps the activity open.
+     */
+    private fun finishHostActivity(rcOcrType: RCOcrType) {
+        if (importHost?.shouldFinish(rcOcrType) != false) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shows the dialog only when init chose a pair of actions. Otherwise the host may deal with
+     * the file, and if it does not, only the already_import toast appears.
      */
     override fun show() {
-        data?.run {
+        if (data != null) {
             super.show()
-        } ?: ToastUtils.showToast(R.string.already_import)
+        } else if (importHost?.onUnsupportedFile(path) != true) {
+            ToastUtils.showToast(R.string.already_import)
+        }
     }
 }
